The rewind button asks the players to seek to a negative position when pressed during the first five seconds of a video. It should go to the beginning in that case, on the local player and on the cast player, and still jump back five seconds everywhere else.

Action 1, which the activity attaches to its ibRew button, takes the player's current position, subtracts 5000 ms and hands the result straight to seekTo. Nothing bounds that result from below. The same arithmetic is repeated for castPlayer, so both paths share the flaw: whenever less than five seconds have played, the requested target lies before the start of the content. What happens next then depends on how each player treats a meaningless position, and the local and the cast implementation need not agree. The listener should ask for a valid target in the first place.

With the local player at 3000 ms, the present code requests -2000; with the lower bound it requests 0. At 12000 ms both versions request 7000, so an ordinary rewind is unaffected. At exactly 5000 ms the subtraction already gives 0, and the bound changes nothing there.

I could wrap each subtraction in Math.max where it stands, but the step and the bound would then live in two copies that have to be kept in agreement. A small private static helper that takes a position and returns the target keeps the rule in one spot. Passing it a plain long, not a player, means it makes no assumption about the declared type of castPlayer. Each player must still be measured from its own position: if the local one is at 3000 and the cast one at 12000, they should go to 0 and 7000 respectively, so I do not compute one target and share it.

The conditions guarding the cast branch stay as they are, as does the reset of expandedLaunched. The class comment says that action 1 jumps back 5 s, which is no longer exact near the start, so it needs rewording. A test should pin positions 0, 3000, 5000 and 12000 to targets 0, 0, 0 and 7000 for the local player, and check a cast player whose position differs from the local one.

@@ -1,6 +1,7 @@
 /*
  * Toolbar click handler for ExoPlayerActivity. Action 0 requests picture-in-picture, 1 jumps back
- * 5 s on the local player and, when available, the cast player, and 2 toggles orientation. Any
+ * up to 5 s (never before the start) on the local player and, when available, the cast player, and
+ * 2 toggles orientation. Any
  * other value builds and shows a TrackSelectionDialog with one tab per supported track type. The
  * dialog path uses activity.unusedFlag as a guard: the flag is set when the dialog is built, and
  * while it stays true, later presses only show the wait toast.
@@ -46,15 +47,15 @@
                 }
                 break;
             case 1: {
-                // 5000 ms is 5 s. The cast player is moved too, but only when castLoader exists,
-                // checkPlayServices returns 1 and castPlayer is set.
-                activity.player.seekTo(activity.player.getCurrentPosition() - 5000L);
+                // The cast player is moved too, but only when castLoader exists, checkPlayServices
+                // returns 1 and castPlayer is set. Each player rewinds from its own position.
+                activity.player.seekTo(rewindTarget(activity.player.getCurrentPosition()));
                 final CastSessionController castLoader = activity.castLoader;
                 if (castLoader != null) {
                     if (castLoader.checkPlayServices() == 1) {
                         CastSessionController.expandedLaunched = false;
                         if (castLoader.castPlayer != null) {
-                            castLoader.castPlayer.seekTo(castLoader.castPlayer.getCurrentPosition() - 5000L);
+                            castLoader.castPlayer.seekTo(rewindTarget(castLoader.castPlayer.getCurrentPosition()));
                         }
                     }
                 }
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns the position 5 s (5000 ms) before the given one, or 0 when less than that has been
+     * played, so that a rewind near the start goes to the beginning.
+     */
+    private static long rewindTarget(long positionMs) {
+        return Math.max(0L, positionMs - 5000L);
+    }
+
     public PlayerToolbarClickListener(ExoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
